Submitting the user name and ID card takes two requests: one registers the person, the other loads the identity for the result screen. If the second fails, the user is left on the form with no sign that registration went through, and submitting again registers the same person a second time. Tapping twice while waiting does the same.

A repeated submit with unchanged input should only load the missing result, while changed input registers anew. The submit button should be inactive while a request runs. If loading the result fails, a message should say that the information was submitted.

onSubmit validates the two typed fields and goes straight to getOnlineRegisterInfo. When the reply's state is "1", it stores the new id in data.secondIdentityId and calls getIdentity from inside the first callback. Only when that second reply arrives does PersonResaultActivity open and the host finish. The submission is therefore two steps long, but nothing in the class records that the first one has succeeded.

That matters when getIdentity fails. Its subscribe has a success callback only, so this code does nothing for the user at that point: the form still shows the same values and the button can still be tapped. The next tap begins at getOnlineRegisterInfo again, although data.secondIdentityId already holds the id that was wanted. The same gap lets a quick double tap send two registrations, because nothing blocks the button while a request is running.

Take the name "Li Lei" with card number "A1", and suppose registration answers with state "1" and identityId "77", after which getIdentity("77") fails. Under the present lines a second tap calls getOnlineRegisterInfo with "Li Lei" and "A1" once more, and whatever id comes back overwrites "77". Under the new lines the second tap finds that its input equals the accepted input, skips registration and calls getIdentity("77") alone. If the user changes the card number to "A2" first, the lists differ and a full registration runs, which is right because the server has not accepted those values.

I keep the accepted input in a private nullable list of strings rather than a plain "already registered" flag. A flag would ignore corrections: someone who fixes a digit after a failed load would be shown the result for the old number. Checking data.secondIdentityId alone has the same flaw, and that value also travels with the identity object, so its being set does not prove that these typed values produced it. I call toString() on both fields so the comparison is by content whatever text type the input view returns.

The list is captured before the request goes out, so typing while waiting cannot make it describe something other than what was sent. I also clear acceptedInput whenever a fresh registration starts. Suppose "A1" was accepted, "A2" is then submitted and its reply is lost. Going back to "A1" must not reuse the older id, because the server may have processed "A2" in between. Registering again is the cautious choice there, and after the clear only the latest accepted submission can be resumed.

For the button I disable the view that onSubmit receives and free it in doOnTerminate. I prefer that to doOnError alone, since a stream that completes without delivering a reply would otherwise leave the button dead. In the first request the callback frees the button only while acceptedInput is null. Once state "1" has been handled the second request is already under way, and the first stream's completion must not open the form in the middle of it. From then on openResult owns the button and frees it when its own stream ends.

Moving the getIdentity part into openResult is what lets both paths share it: the first pass after an accepted registration, and the later retry. The screen it opens, the three extras, the check for a missing activity and the finish call are carried over as they are. The comment about storing the id on data needs new wording, because the call it describes no longer sits directly below it.

I could pass an error callback to subscribe instead, but that would consume the error. The application probably has some general handling for failed requests, and I do not want this screen to drop out of it. doOnError lets me show the message and still passes the error on. What has to be checked is that this general handling does not end the process, since then there would be no form left to retry from, and that it does not show a second message on top of mine. The new message is shown only while the fragment has an activity, because a late failure may arrive after the user has left.

Some limits are deliberate. acceptedInput lives in the fragment instance, so a recreated fragment registers again as it does today; persisting it would be a separate decision. After a successful load the button becomes active again, but the host is already finishing by then. CardImgaeFragment creates this fragment with the empty constructor and the view binding calls onSubmit with the view, and both keep working because neither signature changes.

A test should use a fake service that counts calls. With registration answering "1" and the first getIdentity failing, two taps with the same input must give one registration and two getIdentity calls with the same id. Changing a field between the taps must give two registrations. It should also pin down that the button is disabled from the tap until the failure, stays disabled between the two requests, and is enabled again when registration itself fails.

@@ -3,7 +3,8 @@
  * arguments, submits them together with that identity's stored values, and moves the host activity
  * on according to the reply. onAttach must run before initData and onSubmit, because both read
  * data, which only onAttach fills. The reply's state decides whether a result screen or the face
- * step of AuthActivity opens next.
+ * step of AuthActivity opens next. A submission whose registration was accepted but whose result
+ * could not be loaded is resumed at the loading step when the same input is submitted again.
  */
 package org.caldador.register.ui.fragment.idauth
 
@@ -38,28 +39,39 @@
      */
     lateinit var data: IdentityBo
 
+    /**
+     * User name and ID card number of the last accepted registration, whose id is then in
+     * data.secondIdentityId. Null while no registration has been accepted or a new one is running.
+     */
+    private var acceptedInput: List<String>? = null
+
     @OnClick(R.id.btn_submit)
     fun onSubmit(v: View) {
         if (InputLineValidator.validateAll(il_username,  il_idcard)) {
+            val input = listOf(il_username.text.toString(), il_idcard.text.toString())
+            v.isEnabled = false
+            if (input == acceptedInput) {
+                // These values are registered already, only the result is still missing.
+                openResult(v)
+                return
+            }
+            acceptedInput = null
             // The identity id, name, certificate number and mobile all come from data; only the
             // second and fifth arguments are what the user typed.
             createService().getOnlineRegisterInfo(data.identityId, il_username.text, data.name, data.cerNo, il_idcard.text, data.mobile)
+            .doOnTerminate {
+                // After an accepted registration openResult frees the button instead.
+                if (acceptedInput == null) {
+                    v.isEnabled = true
+                }
+            }
             .subscribe { leRepIdentityResponce ->
                 if (leRepIdentityResponce.state == "1") {
-                    // Stored on data so that the getIdentity call below and the extras passed on
-                    // both carry the new id.
+                    // Stored on data so that openResult and the extras passed on both carry the
+                    // new id.
                     data.secondIdentityId = leRepIdentityResponce.identityId
-                    createService()
-                    .getIdentity(data.secondIdentityId)
-                    .subscribe {
-                        // The fragment may be detached by the time the response arrives; then no
-                        // screen is opened.
-                        val hostActivity = activity ?: return@subscribe
-                        // The freshly fetched identity goes under dataKey, while the original data
-                        // travels as entData, with needConfim set true.
-                        AnkoInternals.internalStartActivity(hostActivity, PersonResaultActivity::class.java, arrayOf(dataKey to  it, "needConfim" to true, "entData" to data))
-                        hostActivity.finish()
-                    }
+                    acceptedInput = input
+                    openResult(v)
                 } else if (leRepIdentityResponce.state == "0") {
                     // continue with the face step
                     data.secondIdentityId = leRepIdentityResponce.identityId
@@ -74,6 +86,30 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Loads the identity registered as data.secondIdentityId and opens the result screen with it.
+     * Registers nothing itself, so it can be repeated after a failure.
+     */
+    private fun openResult(submitButton: View) {
+        createService()
+        .getIdentity(data.secondIdentityId)
+        .doOnError {
+            if (activity != null) {
+                toast("信息已提交，但获取结果失败，请重试")
+            }
+        }
+        .doOnTerminate { submitButton.isEnabled = true }
+        .subscribe {
+            // The fragment may be detached by the time the response arrives; then no screen is
+            // opened.
+            val hostActivity = activity ?: return@subscribe
+            // The freshly fetched identity goes under dataKey, while the original data travels as
+            // entData, with needConfim set true.
+            AnkoInternals.internalStartActivity(hostActivity, PersonResaultActivity::class.java, arrayOf(dataKey to  it, "needConfim" to true, "entData" to data))
+            hostActivity.finish()
         }
     }
 
